When an asynchronous call fails after its callback has already been given a response, the callback is called a second time with the default error response. This happens even when the exception came from the callback itself, so a caller can handle a good result and then be told that the same call failed. The default error should reach the callback only if the call has delivered nothing by the time it fails. Responses coming from the interceptor chain must all still be passed on as they are today, and the failure must still be logged and count as unsuccessful.

AsyncCall.run hands this.callback straight to runInterceptors and wraps that call in a catch for Exception. Whenever an Exception is thrown, the handler logs the exception and then calls this.callback.onReceive with Response.defaultErrorResponse(). It never asks whether the callback has already been answered, because nothing in run knows that. The handler quietly assumes that an exception means no response went out, and that assumption does not hold.

There are two ways it breaks. The callback runs wherever the chain decides to call it, and if that is on the same thread inside runInterceptors, an exception thrown by the callback's own code travels back up through the chain into this catch. The other way is an interceptor that delivers a response and then throws in whatever it does afterwards. In both cases the caller has its answer, and the fallback then contradicts it with an error. For a caller that updates state on each response, the error is the one that sticks.

Take a callback that throws IllegalStateException with the message x when it processes a response R delivered on the calling thread. Today it receives R, throws, the log line ends in java.lang.IllegalStateException: x, and then it receives the default error as well. If it throws again on that second call, the exception is raised inside the catch block and leaves run altogether. With the new behaviour it receives R once, the same line is logged, the fallback finds that a response has come through and does nothing, and run finishes normally. Now take an interceptor that throws before anything is delivered. Today the callback receives exactly one default error response, and it will receive exactly one afterwards too.

What run needs is a record of whether anything reached the callback, and the only point every response passes through is the callback itself. So I put a small wrapper, TrackedCallback, between the chain and the caller's callback. It forwards each response and remembers that one came through. Its second method, receiveIfUnanswered, is what the catch block uses for the fallback. The success variable already in run cannot do this job: it becomes true only once runInterceptors has returned normally, so it is false in the handler in both of my examples.

The order inside the wrapper's onReceive matters. The flag has to be set before the delegate is called. If it were set afterwards, a delegate that throws would leave it false, the handler would conclude that nobody had been answered, and the very case I am after would still produce the second call. A callback that was invoked and failed halfway has been given its response, so it counts as answered.

I considered having the wrapper let only the first response through and drop everything later. That is stricter than the problem calls for. I cannot tell from this code that no interceptor or provider ever sends several responses through one callback on purpose, and silently discarding them would be a far worse change than the fault I am mending. So the chain's own responses all go through, and only the fallback is conditional. This also means that a real response arriving after the fallback still reaches the caller, exactly as it does now.

The chain is started with the async argument set to true, so a response may well arrive on another thread while this one is failing. A plain boolean would not be safe for that, and AtomicBoolean is already used in this class for executed. The fallback claims the flag with compareAndSet, so if a response has been marked first, the error is not sent. If the fallback wins the race, the response follows it, which is the remaining overlap I accept for the reason above.

I create the wrapper as a local in run and not as a field of AsyncCall. That way each run starts with a clean record, and the public callback field keeps holding the object the caller passed, in case other code reads it. Interceptors will now see the wrapper instead of the caller's object. That only matters if one of them casts the callback or compares it by identity, which is improbable but should be checked.

The value of success does not change. If the callback throws after receiving its response, success stays false as it does today, because the existing comment ties it to the chain starting without throwing. An Error is still not caught here, so it gets no fallback, and I leave that alone since it is a separate question.

A test should use a callback that counts its calls. With an interceptor that delivers and then throws, it should see one call carrying the delivered response. A callback that throws on its first call should be called once, with no exception leaving run. An interceptor that throws before delivering should lead to exactly one default error response. Finally, an interceptor that delivers two responses and returns should still result in two calls in the same order, which guards against anyone later tightening the wrapper by accident.

@@ -2,7 +2,9 @@
  * Runs one request through an interceptor chain and delivers the result to a callback.
  * runInterceptors builds the chain from globally registered interceptors followed by four fixed
  * ones and starts it. AsyncCall wraps that as a Runnable and reports back to the dispatcher when
- * done. ResponseHolder is a callback that keeps the last response it receives.
+ * done. TrackedCallback sits between the chain and the caller's callback during an async run, so
+ * that a failing run sends its error response only when the caller has not been answered yet.
+ * ResponseHolder is a callback that keeps the last response it receives.
  */
 package prinodor.chain;
 
@@ -51,20 +53,27 @@
     }
 
     public class AsyncCall implements Runnable {
+        // The callback exactly as the caller passed it. The chain is given a TrackedCallback around
+        // it instead, see run.
         public final com.heytap.prinodor.a_2 callback;
 
         @Override // java.lang.Runnable
         public void run() {
             boolean success = false;
+            // Created per run, so each run starts with nothing recorded as delivered.
+            TrackedCallback trackedCallback = new TrackedCallback(this.callback);
             try {
                 try {
-                    RealCall.this.runInterceptors(this.callback, true);
+                    RealCall.this.runInterceptors(trackedCallback, true);
                     // Set only when the chain starts without throwing, so an error response
                     // delivered inside the chain still counts as success.
                     success = true;
                 } catch (Exception e) {
                     PrinodorLog.error("RealCall", "AsyncCall run failed and exception is %s", e.toString());
-                    this.callback.onReceive(Response.defaultErrorResponse());
+                    // The exception may come from the callback itself or from an interceptor that
+                    // had already delivered a response. The caller has its answer then, and an
+                    // error on top of it would contradict that answer.
+                    trackedCallback.receiveIfUnanswered(Response.defaultErrorResponse());
                 }
             } finally {
                 // Runs on success and failure alike, so the dispatcher hears back about this call
@@ -76,6 +85,36 @@
 
         public AsyncCall(com.heytap.prinodor.a_2 callback) {
             this.callback = callback;
+        }
+    }
+
+    /*
+     * Passes every response on to the wrapped callback and remembers that one came through.
+     * Responses from the chain are never held back, however many there are. Only a response given
+     * to receiveIfUnanswered depends on what was delivered before.
+     */
+    private static class TrackedCallback implements com.heytap.prinodor.a_2 {
+        private final com.heytap.prinodor.a_2 delegate;
+        // Atomic because the chain may deliver on another thread while the run is failing.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TrackedCallback(com.heytap.prinodor.a_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceive(Response response) {
+            // Marked before the delegate runs, so a delegate that throws while handling the
+            // response still counts as answered.
+            this.answered.set(true);
+            this.delegate.onReceive(response);
+        }
+
+        // Delivers the response only when nothing has been delivered so far.
+        void receiveIfUnanswered(Response response) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.delegate.onReceive(response);
+            }
         }
     }
 
